The snapping list repeats the same block of measurements in both its fling handler and its idle-scroll handler. That block finds the visible edge views, works out the margins and computes the scroll distances. The two "centre the view that holds the centre" checks are also written out twice. Any tweak to the snapping maths therefore has to be made twice and kept in step by hand. The selection sync and the transparency code also have branches that do the same thing. The snapping, song selection and transparency behaviour should stay exactly as it is today, with each rule written down only once.

The view snaps in two situations. In `fling` it intercepts a fling and picks a target by velocity. In `onScrollStateChanged` it corrects the position once scrolling reaches `SCROLL_STATE_IDLE`. Both start from the same measurements, and both build them line for line in the same way. Each casts the layout manager to `LinearLayoutManager`, reads the screen width from `Resources.getSystem()` and looks up the first and last visible views. From those views each derives `leftMargin` and `rightMargin`, the edges `leftDecoratedChild` and `rightDecoratedChild`, and the two scroll distances. The only differences are indentation and a few comments that exist in the fling copy but not in the idle copy.

After the measurements, both handlers run the same two-step position test against `centerX`. If the last visible view starts right of centre, the first visible view is centred with `smoothScrollBy(-scrollRightDecoratedChild, 0)`. If the first visible view ends left of centre, the last one is centred with `smoothScrollBy(scrollLeftDecoratedChild, 0)`. The fling path then falls back to velocity when neither holds. The idle path does nothing at that point. This duplication is the real weakness. The sign convention, where `scrollRightDecoratedChild` is always negated and `scrollLeftDecoratedChild` is used as is, appears six times in `fling` and twice more in the idle handler. Someone adjusting the margin maths, for example to use the view's own width instead of the screen width, has to find and change both copies.

I want the measurements to exist once. Java gives no tuple, so the choice is between an `int[]` and a small private holder class. An array indexed by position would hide which number is which, and that is exactly what makes the sign convention easy to get wrong. So I use a private static nested class with named fields. It holds `centerX`, `leftDecoratedChild`, `rightDecoratedChild`, `scrollLeftDecoratedChild` and `scrollRightDecoratedChild`. A single `computeSnapOffsets()` fills it, carrying over the existing comments, including the one that says the code assumes a `LinearLayoutManager` with at least one visible child. That assumption is unchanged: a null view still fails in the same way, and it now fails in one place.

Next I make the sign convention a matter of naming. I add two tiny helpers, one that centres the first visible view and one that centres the last. The helper that centres the first visible view is the only place that negates `scrollRightDecoratedChild`, so the comment about negation moves into that helper. With these helpers, the velocity branches in `fling` read as plain intent: a positive high velocity centres the last visible view, and anything else centres the first.

The position test becomes one helper that returns whether it scrolled. I considered having it return the distance or a target index. Both handlers only need "did a position rule apply", though, and the fling handler needs that answer to decide whether to fall back to the direction rule. A boolean matches that use. The idle handler ignores the result and keeps its comment that no correction is made when a view already straddles the centre. `updateCurrentPosition()` still runs after the possible scroll, in the same order as before.

I have to check the branch mapping carefully because the old `fling` mixes the two rules in one `if`/`else if` chain. Below 1000 px/s the order is: last view left of it past centre, then first view right edge before centre, then `velocityX > 0` centres the first visible view, otherwise the last. The new code calls the position helper first and uses the velocity fallback only when it returns false. The order and every outcome are the same. Above the threshold the old code centres the last visible view for positive velocity and the first otherwise, and I keep that mapping without touching the threshold or the comment that explains it.

I check an example with a 1080 px screen and 600 px items. Both margins come out the same under either version: `leftMargin` is (1080 − 600) / 2 = 240, `rightMargin` is 240 + 600 = 840, and `centerX` is 540. Suppose the first visible view ends at 500 and the last starts at 520. Then 520 is not greater than 540, but 500 is less than 540. Both versions scroll by `scrollLeftDecoratedChild` = 520 − 240 = 280, which brings the last view's left edge to 240, its centred position. Now suppose the first view ends at 700 and the last starts at 720. Then 720 > 540, and both versions scroll by −(840 − 700) = −140, which moves the first view's right edge to 840. With a fling of 2000 px/s in the same layout, both versions skip the position test and centre the last view by 280.

The boundary case is a single visible item whose edges lie at 240 and 840. First and last are then the same view. Neither 240 > 540 nor 840 < 540 holds, so the position helper returns false. The idle path makes no scroll, as before. A slow positive fling falls back to centring the first view by −(840 − 840) = 0, as before. Exactly equal values such as an edge at 540 also fall through, because the comparisons stay strict.

`updateCurrentPosition` has two branches, `currentPosition > HomeActivity.queuePosition` and `currentPosition < HomeActivity.queuePosition`. Their bodies are identical: notify the adapter, then call `activity.selectSong(currentPosition)`. Together they mean "not equal", and the comment above them already says so. Collapsing them into one `!=` test keeps the behaviour. When the list settles back on the queued item, nothing happens. Otherwise the adapter is notified before the song is selected. `queuePosition` is probably a primitive `int`. Even if it were boxed, a comparison against the primitive `currentPosition` unboxes in the same way the relational operators do, so the result cannot differ.

`setTransparency` has the same kind of redundancy. Inside the `themeSettings != null` check, the enabled and disabled branches both animate `holder.albumArt` to an alpha of 0.9 under the same null checks. The call to `isEnabled()` therefore only picks between two identical actions. I fold everything into one condition that keeps the requirement that `HomeActivity.themeSettings` is non-null, because without theme settings nothing is animated today and that must stay so. Dropping the `isEnabled()` call is safe as long as it is a plain getter, which its name suggests is probably the case. I add a short comment saying the same alpha is used either way, so nobody reintroduces the split thinking it was meant to differ.

Nothing outside the class changes. `setActivity`, `setCurrentPosition` and `getCurrentPosition` keep their signatures, so the player fragment, which sets the activity and the current position, is unaffected. The adapter that receives this view in its constructor is unaffected too. The new class and helpers are private. No new import is needed, because `LinearLayoutManager`, `Resources` and `View` are already imported and are still used in the helper. The comments in the old blocks move with the lines they describe.

A test should pin the scroll distance for the layouts above. It can be a Robolectric or instrumented test that lays out fixed-width children and spies on `smoothScrollBy`. It should check the slow fling at both signs of velocity, the fast fling at both signs, and the idle case where one item straddles the centre and no scroll should be issued. It should also check that settling on the item equal to `queuePosition` triggers no `selectSong` call, while settling one to either side does.

I keep the rest of the formatting as it is, including the column-zero comment style, so the helper reads like the code it replaces.

@@ -36,13 +36,18 @@
         this.activity = activity;
     }
 
-    public SnappyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
+    /**
+     * Edges of the first and last visible views and the scroll distances that centre them.
+     */
+    private static final class SnapOffsets {
+        int centerX;
+        int leftDecoratedChild;
+        int rightDecoratedChild;
+        int scrollLeftDecoratedChild;
+        int scrollRightDecoratedChild;
     }
 
-    @Override
-    public boolean fling(int velocityX, int velocityY) {
+    private SnapOffsets computeSnapOffsets() {
         // Assumes a LinearLayoutManager with at least one visible child.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
@@ -58,38 +63,71 @@
         // Right edge of a centred view.
         int rightMargin = (screenWidth - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
 
+        SnapOffsets offsets = new SnapOffsets();
 // the left and right positions of the first and last visible views
-        int leftDecoratedChild = lastVisibleView.getLeft();
-        int rightDecoratedChild = firstVisibleView.getRight();
+        offsets.leftDecoratedChild = lastVisibleView.getLeft();
+        offsets.rightDecoratedChild = firstVisibleView.getRight();
 
 // finally get the positions that we want them to be in
-        int scrollLeftDecoratedChild = leftDecoratedChild - leftMargin;
-        // Negated when passed to the scroll call, it moves the first visible view to centre.
-        int scrollRightDecoratedChild = rightMargin - rightDecoratedChild;
+        offsets.scrollLeftDecoratedChild = offsets.leftDecoratedChild - leftMargin;
+        offsets.scrollRightDecoratedChild = rightMargin - offsets.rightDecoratedChild;
+
+        //Determine which view is in center
+        offsets.centerX = screenWidth / 2;
+        return offsets;
+    }
+
+    private void centreFirstVisible(SnapOffsets offsets) {
+        // Negating the distance moves the first visible view to centre.
+        smoothScrollBy(-offsets.scrollRightDecoratedChild, 0);
+    }
+
+    private void centreLastVisible(SnapOffsets offsets) {
+        smoothScrollBy(offsets.scrollLeftDecoratedChild, 0);
+    }
+
+    /**
+     * Centres the first visible view if the last one starts right of centre, or the last visible
+     * view if the first one ends left of centre. Returns false, without scrolling, otherwise.
+     */
+    private boolean snapByPosition(SnapOffsets offsets) {
+        // If the last visible view starts right of centre, the first visible view holds the
+        // centre, so that one is centred.
+        if (offsets.leftDecoratedChild > offsets.centerX) {
+            centreFirstVisible(offsets);
+            return true;
+        } else if (offsets.rightDecoratedChild < offsets.centerX) {
+            centreLastVisible(offsets);
+            return true;
+        }
+        return false;
+    }
+
+    public SnappyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        SnapOffsets offsets = computeSnapOffsets();
 
         // Below 1000 px/s the snap target comes from where the views sit. Faster flings choose
         // only by direction.
         if(Math.abs(velocityX) < 1000) {
-            //Determine which view is in center
-            int centerX = screenWidth /2;
-
-            // If the last visible view starts right of centre, the first visible view holds the
-            // centre, so that one is centred.
-            if(leftDecoratedChild > centerX) {
-                smoothScrollBy(-scrollRightDecoratedChild, 0);
-            } else if(rightDecoratedChild < centerX) {
-                smoothScrollBy(scrollLeftDecoratedChild, 0);
-            } else if(velocityX > 0) {
-                smoothScrollBy(-scrollRightDecoratedChild, 0);
-            } else {
-                smoothScrollBy(scrollLeftDecoratedChild, 0);
+            if (!snapByPosition(offsets)) {
+                if(velocityX > 0) {
+                    centreFirstVisible(offsets);
+                } else {
+                    centreLastVisible(offsets);
+                }
             }
         } else {
             //Scroll based on velocity
             if(velocityX > 0) {
-                smoothScrollBy(scrollLeftDecoratedChild, 0);
+                centreLastVisible(offsets);
             } else {
-                smoothScrollBy(-scrollRightDecoratedChild, 0);
+                centreFirstVisible(offsets);
             }
         }
         return true;
@@ -100,51 +138,16 @@
         // Realigns only once scrolling is idle, then syncs the selected song.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-// get the screen's width in pixels
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-// get the first and last visible views
-            View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-
-// this will get our margins
-            int leftMargin = (screenWidth - lastVisibleView.getWidth()) / 2;
-            int rightMargin = (screenWidth - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
-
-// the left and right positions of the first and last visible views
-            int leftDecoratedChild = lastVisibleView.getLeft();
-            int rightDecoratedChild = firstVisibleView.getRight();
-
-// finally get the positions that we want them to be in
-            int scrollLeftDecoratedChild = leftDecoratedChild - leftMargin;
-            int scrollRightDecoratedChild = rightMargin - rightDecoratedChild;
-
-            //Determine which view is in center
-            int centerX = screenWidth /2;
-
             // When a view already straddles the centre, no correction scroll is made.
-            if(leftDecoratedChild > centerX) {
-                smoothScrollBy(-scrollRightDecoratedChild, 0);
-            } else if(rightDecoratedChild < centerX) {
-                smoothScrollBy(scrollLeftDecoratedChild, 0);
-            }
+            snapByPosition(computeSnapOffsets());
           updateCurrentPosition();
         }
     }
     public void setTransparency() {
         AlbumArtAdapter.AlbumViewHolder holder = (AlbumArtAdapter.AlbumViewHolder) findViewHolderForAdapterPosition(currentPosition);
-        if (HomeActivity.themeSettings != null) {
-            if (HomeActivity.themeSettings.isEnabled()) {
-                if (holder != null && holder.albumArt != null) {
-                    holder.albumArt.animate().alpha(0.9f);
-                }
-            } else {
-                if (holder != null && holder.albumArt != null) {
-                    holder.albumArt.animate().alpha(0.9f);
-                }
-            }
+        // The same alpha is used whether or not the theme is enabled.
+        if (HomeActivity.themeSettings != null && holder != null && holder.albumArt != null) {
+            holder.albumArt.animate().alpha(0.9f);
         }
     }
 
@@ -157,12 +160,9 @@
         currentPosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
         // selectSong runs only when the position differs from HomeActivity.queuePosition, so
         // settling back on the same item changes nothing.
-        if (currentPosition > HomeActivity.queuePosition) {
+        if (currentPosition != HomeActivity.queuePosition) {
             getAdapter().notifyDataSetChanged();
-           activity.selectSong(currentPosition);
-        } else if (currentPosition < HomeActivity.queuePosition) {
-           getAdapter().notifyDataSetChanged();
-           activity.selectSong(currentPosition);
+            activity.selectSong(currentPosition);
         }
     }
 
